When a post option is serialized, every nullable element that has a value is always written. A caller who wants to send or store an option without its results, for instance without selectedCount and selectedCountPercent, has to build a stripped copy first, and nulls still appear if the encoder writes defaults.

Please let callers derive a serializer through `without`, giving the names of the nullable elements to leave out entirely on writing. Asking to leave out id, or an unknown name, should fail with an IllegalArgumentException. Reading, the descriptor and what INSTANCE writes must stay as they are.

The writing side has exactly one policy today. In b, id goes out unconditionally through n, and each of the four nullable fields goes out through p when composite.w(descriptor) is true or the value is non-null. Nothing in those conditions belongs to the caller. The only influences are the encoder, through w, and the data itself.

That matters for this type because its fields are not all of one nature. The id and title describe the option, while optionSelected, selectedCount and selectedCountPercent describe an answer and its results. Wanting the first group without the second is a reasonable request, and the serializer is the place that decides which elements get written.

The workaround is to build another PostOptionResponse with nulls in the unwanted fields. It only half works. When w returns false, a null field is skipped, so the copy behaves as hoped. When w returns true, the condition holds regardless of the value, and p is called with null, so the element still appears. It is also clumsy when the option sits inside a larger object, because the parent probably has to be rebuilt as well.

So I want the choice to live in the serializer. An instance holds an int named omitted, and b asks writes(bit) before it looks at w or the value. A serializer with omitted equal to 0 leaves out nothing, which makes each new condition collapse to the present one. That is how INSTANCE keeps its output.

For the bits I use 1 << index, so title is 2, optionSelected 4, selectedCount 8 and selectedCountPercent 16. The class comment already describes a bit mask of indices on the reading side, and having one numbering in the class is easier to follow than inventing a second. The constants stay private, since callers have no reason to handle raw bits.

Callers name elements by their strings instead, the same strings that the static block registers with k. I consider a boolean such as one that hides the results, but it bakes one grouping into the class and the next request needs another flag. Passing indices is no better, because a bare 3 at a call site says nothing. The price of names is a second list of strings in bitOf, so its comment says that the two must agree.

Take an option with id 7, title "Yes", optionSelected true, selectedCount "12" and selectedCountPercent "40", and an encoder whose w returns false. Under the present lines b writes index 0 with 7 and then indices 1 to 4, because every value is non-null. With INSTANCE.without("selectedCount", "selectedCountPercent"), omitted is 8 | 16, which is 24. The checks for bits 2 and 4 give zero and pass, the checks for 8 and 16 do not, and b writes only indices 0, 1 and 2.

The second case is the one the workaround cannot reach. Suppose title is null and w returns true. The present condition is true, so p(descriptor, 1, h0_2.a, null) is called. INSTANCE still does exactly that. A serializer from without("title") makes no call for index 1, because writes(TITLE) is false and the rest of the condition is not evaluated. I prefer real absence over writing null here, since "left out" should not depend on how the encoder is set up.

The id needs a firm answer. It is written without any condition, it is registered as the one element with a false flag, and PostOptionResponse throws a missing field exception when its bit is not seen. Leaving it out would produce output that this type cannot read back. So bitOf rejects "id" with its own message, and any other unknown name gets "Unknown element: " followed by the name. Ignoring a misspelt name silently would be worse, because the caller would believe a field is being withheld while it is still written.

The method is an instance method that starts from the current omitted value, so calls add up: without("title").without("selectedCount") ends at 2 | 8, which is 10, the same as naming both at once. Naming an element twice changes nothing, because the bits are combined with or. An empty call returns a serializer that behaves like the one it came from. No instance is ever modified, since omitted is final, so INSTANCE stays safe to share.

Construction needs some care. The class relies on its implicit public constructor, and declaring one that takes an int would make that disappear. I therefore declare the public no-argument constructor explicitly and have it pass 0, while the int one stays private. INSTANCE is created before the static block runs, but this is harmless: the constructor only stores an int and does not touch the descriptor, and the bit constants are compile-time constants.

Derived serializers share the static descriptor. The shape of the structure is unchanged, with the same five elements and the same flags, and all four elements that can be left out are registered as optional. I leave reading alone on purpose: data written by INSTANCE should still load in full through a derived serializer. One limit remains to be checked per format: an encoding that depends on every element being present in order probably cannot be used with omissions, although it already has to cope with null fields being skipped when w is false.

Existing callers are not affected. The companion returns INSTANCE and the service factory wraps it in se.c_2, and both keep compiling and keep getting a serializer that omits nothing. Two comments in b do need attention: the rule for nullable fields now has the omission in front of it, and the closing remark about "all five element writes" becomes misleading once a caller can remove some, so it just speaks of the element writes.

A test should record the calls that b makes on an encoder, with w both true and false. It should pin that INSTANCE writes the same indices as before, including null at index 1 in the w true case, that each of the four names suppresses only its own index, that chained calls accumulate without altering the serializer they start from, and that "id" and an unknown name both raise IllegalArgumentException. A round trip with the two counts left out should give back null for both and the original id, title and optionSelected.

@@ -4,6 +4,9 @@
  * with a false flag, and is always written with n and read with o. The other four fields are
  * nullable and go through z and p with per-index serializers. d collects the indices it sees into
  * a bit mask that is passed to the PostOptionResponse constructor along with the values.
+ *
+ * INSTANCE leaves nothing out on purpose. without derives a serializer that keeps chosen nullable
+ * elements out of what b writes; the descriptor and the reading side are the same for both.
  */
 package app.post.serializer;
 
@@ -23,6 +26,18 @@
      */
     public static final PostOptionResponseSerializer INSTANCE =
             new PostOptionResponseSerializer();
+
+    // One bit per nullable element, 1 << index, the same numbering as the mask in d. id has no
+    // bit because it is always written.
+    private static final int TITLE = 1 << 1;
+    private static final int OPTION_SELECTED = 1 << 2;
+    private static final int SELECTED_COUNT = 1 << 3;
+    private static final int SELECTED_COUNT_PERCENT = 1 << 4;
+
+    /**
+     * The elements b leaves out, as a combination of the bits above. 0 leaves out none.
+     */
+    private final int omitted;
 
     static {
         // The count 5 must match the five k calls and the indices 0 to 4 handled in b and d.
@@ -41,6 +56,56 @@
         instance.k("selectedCountPercent", true);
 
         descriptor = instance;
+    }
+
+    /**
+     * Creates a serializer that leaves out no element, just like INSTANCE.
+     */
+    public PostOptionResponseSerializer() {
+        this(0);
+    }
+
+    private PostOptionResponseSerializer(int omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a serializer that never writes the named elements, not even as null when the
+     * encoder writes defaults. Elements this serializer already leaves out stay left out, and
+     * this serializer itself does not change. Reading is not affected.
+     *
+     * @param elementNames any of title, optionSelected, selectedCount and selectedCountPercent
+     * @throws IllegalArgumentException for id, which is always written, and for unknown names
+     */
+    public PostOptionResponseSerializer without(String... elementNames) {
+        int bits = omitted;
+        for (String elementName : elementNames) {
+            bits |= bitOf(elementName);
+        }
+        return new PostOptionResponseSerializer(bits);
+    }
+
+    // The names must match the ones registered with k in the static block.
+    private static int bitOf(String elementName) {
+        switch (elementName) {
+            case "title":
+                return TITLE;
+            case "optionSelected":
+                return OPTION_SELECTED;
+            case "selectedCount":
+                return SELECTED_COUNT;
+            case "selectedCountPercent":
+                return SELECTED_COUNT_PERCENT;
+            case "id":
+                // Without id the written structure could not be read back.
+                throw new IllegalArgumentException("id is always written and cannot be left out");
+            default:
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+        }
+    }
+
+    private boolean writes(int bit) {
+        return (omitted & bit) == 0;
     }
 
     @Override
@@ -68,25 +133,30 @@
                 ue.q_2 composite = encoder.a(descriptor);
                 // A primitive long cannot be null, so id is written without a condition.
                 composite.n(descriptor, 0, id);
-                // A nullable field is written only when w is true or the field is non-null; a
-                // skipped field reads back as null with its mask bit clear.
-                if(composite.w(descriptor) || title != null) {
+                // An element left out through without is never written, whatever w returns. Any
+                // other nullable field is written only when w is true or the field is non-null.
+                // A skipped field reads back as null with its mask bit clear.
+                if(writes(TITLE)
+                        && (composite.w(descriptor) || title != null)) {
                     composite.p(descriptor, 1, h0_2.a, title);
                 }
 
-                if(composite.w(descriptor) || optionSelected != null) {
+                if(writes(OPTION_SELECTED)
+                        && (composite.w(descriptor) || optionSelected != null)) {
                     composite.p(descriptor, 2, se.f_2.a, optionSelected);
                 }
 
-                if(composite.w(descriptor) || selectedCount != null) {
+                if(writes(SELECTED_COUNT)
+                        && (composite.w(descriptor) || selectedCount != null)) {
                     composite.p(descriptor, 3, h0_2.a, selectedCount);
                 }
 
-                if(composite.w(descriptor) || selectedCountPercent != null) {
+                if(writes(SELECTED_COUNT_PERCENT)
+                        && (composite.w(descriptor) || selectedCountPercent != null)) {
                     composite.p(descriptor, 4, h0_2.a, selectedCountPercent);
                 }
 
-                // Closes the structure after all five element writes.
+                // Closes the structure after the element writes.
                 composite.v(descriptor);
             }
 
